The amount still owed on the visit submission screen can only be read, so a user paying by transfer has to retype it in their payment app and may mistype it. Let the user long-press that amount to copy the bare number, with brief on-screen confirmation.

When order info arrives, the present code writes `orderInfo.shouldAmt` into `tvOrderAmountLeft` as a display string with "￥ " in front, and keeps the raw value in `visitSceneRequest`. These lines attach no behaviour to the view. This is the figure the user has to pay elsewhere, so it is the one worth carrying out of the screen exactly. The total and the deposit above it are only informative, and I leave them alone.

I attach the long-click listener where the text is set, because the formatted amount is already available there. Each new order info then replaces the listener together with the text, so the copied value cannot lag behind the displayed one. Reading the text back from the view would mean stripping the currency sign again. Making the text selectable would let the user pick up the sign, which an amount field may refuse. I prefer a long press to a tap because a stray touch should not overwrite the clipboard. For the confirmation I use the platform's own `android.R.string.copy` label followed by the amount, which is already translated and needs no new resource.

Take a `shouldAmt` of 120.5, which `formatDouble` probably renders as 120.50. The view shows "￥ 120.50" both now and afterwards. Today this code does nothing on a long press, whereas with the listener the clipboard receives "120.50" and a toast repeats that number. With a `shouldAmt` of 0 the listener returns false and leaves the clipboard untouched, since there is nothing to pay.

It still has to be checked that `formatDouble` adds no grouping separators, because the copied string is exactly what it returns. Recent Android versions also show their own clipboard preview, so the toast may be redundant there, but older versions need it. A test should pin down that the displayed text is unchanged, that a positive amount is copied without the sign, and that a zero amount leaves the clipboard as it was.

@@ -9,6 +9,9 @@
  */
 package com.nordator.kaier.ui.match.visit
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.text.TextUtils
 import android.view.View
@@ -173,7 +176,21 @@
                     binding.tvOrderAmount.text = "￥ ${formatDouble(orderInfo.totalAmt)}" //缴费总额
                     binding.tvOrderAmountSecurity.text = "￥ ${formatDouble(orderInfo.paidAmt)}" //保证金
 
-                    binding.tvOrderAmountLeft.text = "￥ ${formatDouble(orderInfo.shouldAmt)}" //需要缴费
+                    val amountLeft = "${formatDouble(orderInfo.shouldAmt)}"
+                    binding.tvOrderAmountLeft.text = "￥ $amountLeft" //需要缴费
+
+                    // A long press copies the amount without the currency sign, ready to paste into
+                    // a payment app. Nothing is copied when nothing is owed.
+                    binding.tvOrderAmountLeft.setOnLongClickListener {
+                        if (orderInfo.shouldAmt > 0) {
+                            val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                            clipboard.setPrimaryClip(ClipData.newPlainText("shouldAmt", amountLeft))
+                            showToast("${getString(android.R.string.copy)} $amountLeft")
+                            true
+                        } else {
+                            false
+                        }
+                    }
 
                     // This is kept so that submit can decide whether a voucher is mandatory.
                     visitSceneRequest.shouldAmt = orderInfo.shouldAmt
